On a live device, the blocker only reconsiders the app in front when a window changes. Someone who is offline is steered to the Wi-Fi picker, which is deliberately left alone. Once a network comes up, they can stay in that settings screen for as long as no new window opens, even though listed apps are off limits while the device is connected. When connectivity returns and a listed app is still in front, the user should be taken home straight away. Offline behaviour, and devices that are not live, should stay as they are.

The blocker has two rules, and which one applies depends on connectivity. With a connection, any listed app sends the user home. Without one, the Wi-Fi picker and dialog are left alone so that the user can choose a network. Both rules are evaluated against sPackageName, and the offline one also against sActivityName; these hold the package and class of the latest window-state event. The gap is that connectivity can change without any window changing, and nothing in onCreate listens for that. The only receiver registered there handles the CLOSE_LIVEDEVICE broadcast.

The Wi-Fi picker is where this matters most, because the offline rule itself sends people there. Take a live device that is offline, with sPackageName equal to com.android.settings and the picker in front. The device then joins a known network on its own. At present no check runs at that moment, so the user remains in Settings until some later window event arrives. With the new receiver, the connectivity broadcast arrives, getIsLiveDevice() returns true, and ifIsConnected() is applied to com.android.settings. Provided RetailUtils already reports the connection by then, the user goes home at once.

I want to reuse ifIsConnected() instead of writing a second version of the rule, so that the list of apps and the meaning of connected stay in one place. I do not run the offline check from the receiver. Losing a network should not start pulling people around on the strength of a broadcast, and the offline redirect already has its own trigger in the window events. If the broadcast announces a lost connection, ifIsConnected() should find no connection and do nothing, so I do not need to inspect the extras of the intent.

A polling timer would also close the gap, but it would wake the service for no reason most of the time. A network callback on ConnectivityManager is the more modern route, but its callbacks do not arrive on the main thread by default, and the recorded names are plain fields with no synchronisation. A BroadcastReceiver registered from code is delivered on the main thread and matches how the service already listens for its close signal. CONNECTIVITY_ACTION is deprecated on newer API levels, so the build may show a warning, but receivers registered at run time still get it.

One edge case comes from the broadcast being sticky: registering for it usually delivers the current state soon after onCreate, probably before any window event. At that point sPackageName is still an unset lateinit property, and reading it would throw. I therefore test isInitialized first and return. Checking for the initial sticky delivery alone would not be enough, because a genuine network change can also arrive before the first window event. For example, a broadcast received right after start-up with no recorded package leaves the user where they are.

The lookup of the live-device flag goes through repo, and I would rather not have a failure there bring the service down from inside onReceive. I catch and print exceptions, so a failed lookup costs one check and later broadcasts are still handled. Several connectivity broadcasts can arrive close together, and a second one may find the old package still recorded. The result is then another request for the home screen, which is harmless.

The new receiver lives from onCreate to onDestroy. In onDestroy the existing unregister call sits in a try block, because the close broadcast may already have removed that receiver. Mine is unregistered only in onDestroy, so it goes after that block, where an IllegalArgumentException from the first call cannot skip it. The header comment speaks of "the receiver", which becomes ambiguous with two of them, so I reword it and describe the new trigger there.

A test should pin down four cases on the connectivity broadcast: a live, connected device with com.android.settings recorded goes home; the same device still offline does nothing; a device that is not live does nothing; and a broadcast before any window event neither throws nor navigates. It is also worth checking on a device that the keyboard, used to type a Wi-Fi password, does not leave its own package recorded once the dialog closes. In that case the next window event would probably still correct things, as it does today.

@@ -4,8 +4,10 @@
  * foreground package and class, then two checks run in order: when RetailUtils reports a
  * connection, any listed app sends the user home; when it does not, Settings screens other than
  * the Wi-Fi picker and dialog redirect to the Wi-Fi picker, those two are left alone, and other
- * listed apps send the user home. A close broadcast unregisters the receiver, stops the service
- * and disables it.
+ * listed apps send the user home. A connectivity change repeats the connected check on the
+ * recorded package, so a listed app that is still in front, such as the Wi-Fi picker, is left as
+ * soon as a network is up. A close broadcast unregisters its own receiver, stops the service and
+ * disables it.
  */
 package com.elmeno.assistant.utils.retail
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 
@@ -39,6 +42,32 @@
     lateinit var sPackageName: String
     lateinit var sActivityName: String
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy. A network can come up without any
+     * window changing, so the connected check is repeated here for the app still in front.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+
+            // The broadcast is sticky, so it can arrive before the first window-state event has
+            // recorded a package.
+            if (!this@AppBlocker::sPackageName.isInitialized) return
+
+            try {
+                // As with window changes, only a live device is restricted.
+                if (repo.getIsLiveDevice()) {
+                    // The offline check is left to window changes: losing the network alone
+                    // does not move the user.
+                    ifIsConnected()
+                }
+            } catch (e: Exception) {
+                // Errors are only printed so the service keeps receiving later broadcasts.
+                e.printStackTrace()
+            }
+        }
+    }
+
     @Inject
     lateinit var repo: RetailRepo
 
@@ -58,6 +87,7 @@
 
         closeAccessibilityReceiver = CloseAccessibilityReceiver()
         registerReceiver(closeAccessibilityReceiver, IntentFilter(Constants.RetailActionIntent.CLOSE_LIVEDEVICE))
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
     }
 
@@ -165,6 +195,8 @@
         } catch (e: IllegalArgumentException) {
             // already unregistered by the close broadcast
         }
+        // Unregistered nowhere else, so it is still registered at this point.
+        unregisterReceiver(connectivityReceiver)
         super.onDestroy()
         Log.e("AppBlocker", " onDestroyed")
     }
